When one of the merged lambda bodies is handed a value it cannot use, the exception does not say which body was running. The navigation lookups are quieter still. A view whose controller tag holds a cleared reference or some unrelated object gives null, exactly like a view with no tag, and so does a graph whose start destination cannot be found. Please make these cases show up in the log with enough detail to find the culprit: the code, the argument's type, the view or the graph ids. Results and thrown exceptions must stay as they are, and argument contents must not be logged.

The class runs one of many bodies depending on the field `a`, and `invoke` is a single `when` over that field. Most arms begin with a cast of `p1`, so a wrong argument ends in a ClassCastException raised inside `invoke`. The exception names the two types, but not the value of `a`. Since every body shares one class and one method, the stack frame leaves only a line number to go on, and that is poor help in a log from a device. The code is the one fact that identifies the lambda, and nothing reports it.

The navigation bodies have the opposite problem: they fail without a sound. Code 12 reads `R.id.nav_controller_view_tag` and returns null in three different situations: there is no tag, the tag is a WeakReference whose target is gone, or the tag is some object that is not a NavController. The first is ordinary while looking through a view hierarchy. The other two mean that somebody set a tag and it is useless, yet the caller gets the same null. The last arm of `b` is similar: it asks the graph for the destination with id `graph.h0`, and if that lookup gives null, the result looks just like the one for a destination that is not a graph at all.

For the casts I want one place that knows both the code and the argument. I move the `when` into a private `body` function and let `invoke` call it inside a try. A ClassCastException or NullPointerException is logged and the same object is thrown again, so callers see the type, message and stack trace of the original failure. The alternative is a checked cast with its own message in every arm, but that touches every line, and the next arm somebody writes would easily miss it. I include NullPointerException because casting null to a non-null type in Kotlin raises that rather than ClassCastException, a detail the comment on `invoke` leaves out and which I correct there. Other runtime exceptions, such as one from a database call in code 14 or 15, pass through without a log entry, since they are not about a mismatched argument.

Take code 1 given the string "x". Today the cast to Map.Entry throws ClassCastException, and nothing else happens. With the new lines the same exception reaches the caller, but an error entry precedes it, reading "code 1 failed for argument java.lang.String", with the exception attached. Given null, the entry ends in "null" and the NullPointerException continues on its way.

The entry names only the type of the argument. Code 1 formats a preference key with its value, so printing `p1` itself could put stored user data into the log. The class name is enough to spot a caller that passes the wrong thing.

For the tag I pull the lookup of code 12 into `navController`, with the same two casts in the same order, and warn only when a tag is present but no controller comes out. Take a FrameLayout without an id whose tag is a String. Today the result is null and silent. Afterwards it is still null, with the warning "nav controller tag on android.widget.FrameLayout, id -1, holds java.lang.String". A cleared reference is reported in those words instead of a class name. A view with no tag must stay silent, otherwise every step of a walk up the hierarchy would probably add a line of noise. A reference holding some other live object still throws at the cast, and the handler in `invoke` then reports it as code 12.

In `b` I keep the call `graph.v(graph.h0, true)` and its result, and warn if it is null, giving the id of the graph and the start id it asked for. A destination that is not a `j0` still yields null without a warning, because that is how such a descent normally ends.

A test should pin down that the rethrown exception is the same kind as before and that its entry carries the code. It should also check that an untagged view logs nothing while a String tag and a cleared reference each log one warning, all three returning null. Plain JVM tests probably need a stand-in for `Log`, so I would run these where the Android classes are available.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.x0
@@ -26,9 +27,17 @@
 class a(@JvmField val a: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Each branch casts p1 to the type its code expects, so passing any other type throws
-     * ClassCastException; codes 14 to 19 have branches but no shared instance above.
+     * ClassCastException, and null where a value is expected throws NullPointerException. Either is
+     * logged with the code and the argument's type, then thrown on as it is; codes 14 to 19 have
+     * branches but no shared instance above.
      */
-    override fun invoke(p1: Any?): Any? = when (a) {
+    override fun invoke(p1: Any?): Any? = try {
+        body(p1)
+    } catch (e: RuntimeException) {
+        if (e is ClassCastException || e is NullPointerException) logFailure(p1, e)
+        throw e
+    }
+    private fun body(p1: Any?): Any? = when (a) {
         0 -> kotlin.collections.s.a
         // A key named "x" with value 3 gives "  x = 3".
         1 -> { val e = p1 as Map.Entry<*, *>; "  " + (e.key as Preferences.Key<*>).name + " = " + e.value }
@@ -40,8 +49,8 @@
         // Yields null when the parent is not a View, which ends a walk up the hierarchy.
         11 -> (p1 as View).parent as? View
         // The tag may hold the controller directly or behind a WeakReference; a cleared reference
-        // or any other tag yields null.
-        12 -> (p1 as View).getTag(R.id.nav_controller_view_tag).let { t -> if (t is WeakReference<*>) t.get() as NavController? else t as? NavController }
+        // or any other tag yields null and is logged.
+        12 -> navController(p1 as View)
         13 -> { val p = p1 as p0; p.b = true; Unit }
         14 -> (p1 as androidx.sqlite.db.b).p()
         15 -> (p1 as androidx.sqlite.db.b).W()
@@ -62,7 +71,32 @@
         // Parent graph only when this destination is its start destination.
         7, 8 -> { val parent = dest.b_2; if (parent != null && parent.h0 == dest.h) parent else null }
         9 -> dest.b_2
-        else -> (dest as? j0)?.let { graph -> graph.v(graph.h0, true) }
+        // A destination that is no graph ends the walk quietly; a graph without its start is logged.
+        else -> (dest as? j0)?.let { graph ->
+            val start = graph.v(graph.h0, true)
+            if (start == null) Log.w(TAG, "graph " + dest.h + " has no start destination " + graph.h0)
+            start
+        }
+    }
+    /**
+     * Logs a tag that is set but gives no controller; a view without the tag is normal and stays quiet.
+     */
+    private fun navController(view: View): NavController? {
+        val tag = view.getTag(R.id.nav_controller_view_tag)
+        val found = if (tag is WeakReference<*>) tag.get() as NavController? else tag as? NavController
+        if (tag != null && found == null) {
+            val held = if (tag is WeakReference<*>) "a cleared reference" else tag.javaClass.name
+            Log.w(TAG, "nav controller tag on " + view.javaClass.name + ", id " + view.id + ", holds " + held)
+        }
+        return found
+    }
+    // Names only the argument's type: its contents may be stored preference values.
+    private fun logFailure(p1: Any?, e: RuntimeException) {
+        val given = if (p1 == null) "null" else p1.javaClass.name
+        Log.e(TAG, "code " + a + " failed for argument " + given, e)
+    }
+    private companion object {
+        const val TAG = "MergedLambda"
     }
     fun f(c: Class<*>): m1 = when (a) {
         // Code 25 passes false and code 27 passes true; the class is mapped the same way
